The shadow card always paints a white card with the same dark shadow, because both colours are fixed inside the drawing code. On a dark screen, or in a host app with its own palette, the white card and that shadow cannot be changed. It should be possible to choose the card's fill colour and the shadow colour at runtime. A change should take effect right away, and a transparent shadow colour should simply hide the shadow. Callers that set nothing must still get exactly today's white card and dark shadow.

Today dispatchDraw builds a RectF that starts 10dp in from the left, at the header's bottom edge, and ends 10dp in from the right and bottom. It then fills that rectangle as an 8dp rounded rect with a fresh Paint. That paint's colour is hard-coded to Color.WHITE, and its shadow layer uses a 7dp blur with the literal colour "#ff2c273a". After drawing the card it calls super.dispatchDraw so the children land on top. A caller can swap the content drawable through setContentDrawable and reach the content view through getContentView. Neither colour of the card itself can be changed, short of subclassing, and the class is final, so that route is closed as well.

The card colour is not just a hidden backdrop. The content view is MATCH_PARENT below the header, inside the layout's 10dp side and bottom padding, so it covers the same area as the card rectangle. Its corners use a 7dp radius while the card uses 8dp, so a sliver of card colour shows in each corner. The card also shows wherever the content image is transparent, or everywhere below the header when no content drawable is set. The shadow is fully visible around the card in the padding. Both colours therefore reach the screen, and a host whose theme is not white-on-light has no way to match them.

I plan to keep the two colours as instance fields, cardColor and shadowColor, with today's values as their initial values: Color.WHITE and Color.parseColor("#ff2c273a"). dispatchDraw reads them in place of the literals. Callers that never touch the new API get identical pixels. Field initialisers run before the constructor body continues after super(), and the RelativeLayout constructor does not draw, so the fields are set long before the first dispatchDraw.

For the public surface I want plain setters and getters: setCardColor, getCardColor, setShadowColor and getShadowColor, all taking and returning packed ARGB ints. That is the same form Paint.setColor and setShadowLayer expect and what Color.parseColor returns, so there is no conversion. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame repaints with the new colour. No relayout is needed, because neither colour affects size or position. Like the existing methods, the new ones are marked final.

I am not adding XML attributes. The constructors that take an AttributeSet are private, and the one that does take attrs passes null onward anyway. Inflation from XML is not a supported path for this view, and turning it on would be a much larger change with a styleable resource. A runtime setter matches how the class is already used: construct it in code, then call setContentDrawable. I am also not making the blur radius or the 8dp corner radius configurable. Those numbers are tied to the 10dp padding, which leaves room for the shadow, and to the content view's 7dp radius, which sits just inside the card. Exposing them alone would let callers clip the shadow or open a gap at the corners. The colours have no such coupling.

There is one edge case worth designing for deliberately: hiding the shadow. When the shadow colour is not opaque, its own alpha is used. A shadowColor of Color.TRANSPARENT then draws an invisible shadow, while the card itself is still painted with cardColor. That gives callers a natural way to turn the shadow off without a separate flag, so I will say so in the setter's doc comment. A translucent card colour works too, since the paint simply draws with that alpha. I will not promise anything more specific about how a translucent card mixes with its shadow.

A concrete example shows the difference. Suppose a caller constructs the view and, before it is first drawn, calls setCardColor(0xFF202020) and setShadowColor(Color.BLACK). Under the present lines neither method exists. The card fills with 0xFFFFFFFF and the shadow uses 0xFF2C273A no matter what the caller wants. Under the new lines the paint colour is 0xFF202020 and the shadow layer colour is 0xFF000000. The geometry is the same as before: left 10dp, top at headerView.getHeight(), right and bottom 10dp in, 8dp corners and a 7dp blur. For a caller that never calls either setter, the fields still hold Color.WHITE and 0xFF2C273A, exactly the values passed today.

A second example is a runtime switch. The view is already on screen with the defaults, and the host calls setShadowColor(Color.TRANSPARENT) on a theme change. The field changes, invalidate() schedules a redraw, and the next dispatchDraw paints the white card with an invisible shadow. Calling setShadowColor(Color.TRANSPARENT) again hits the equality check and returns without another invalidate.

Some text has to follow the code. The block comment at the top of the file says the class "Draws a white rounded card with a dark shadow". After this change that holds only by default, so I will reword it to say the card is white and the shadow dark unless changed, and mention that both colours can be set at runtime. The comment inside dispatchDraw about the card top following the header's height stays accurate, and so does the comment about drawing the children after the card.

A test should pin down that a fresh instance reports Color.WHITE from getCardColor and 0xFF2C273A from getShadowColor, and that each setter's value reads back from its getter. It should also check that drawing into a software Canvas after setCardColor produces that colour in a corner pixel of the card that the content view leaves uncovered. A last case is that setting the shadow colour to Color.TRANSPARENT leaves the padding area outside the card untouched, while the card fill is still present.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded card with a dark shadow behind its children: a header image centred at the
- * top and a rounded content image filling the space below it. The card is painted in dispatchDraw
- * before the children, starting at the header's bottom, so the header sits above the card and the
- * content on it.
+ * Draws a rounded card with a shadow behind its children: a header image centred at the top and a
+ * rounded content image filling the space below it. The card is white and the shadow dark unless
+ * changed through setCardColor and setShadowColor. The card is painted in dispatchDraw before the
+ * children, starting at the header's bottom, so the header sits above the card and the content on
+ * it.
  */
 package com.telvaria.sdk.image;
 
@@ -28,6 +29,14 @@
      */
     private int headerId = SizeUtil.generateViewId();
     private RoundedImageView contentView;
+    /**
+     * Fill colour of the card; white unless set through setCardColor.
+     */
+    private int cardColor = Color.WHITE;
+    /**
+     * Colour of the shadow around the card; dark unless set through setShadowColor.
+     */
+    private int shadowColor = Color.parseColor("#ff2c273a");
 
     public ShadowCardLayout(Context context) {
         this(context, null);
@@ -75,6 +84,38 @@
         contentView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the fill colour of the card. It shows through transparent parts of the content image and
+     * in the corners that the content's smaller radius leaves uncovered.
+     */
+    public final void setCardColor(int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        invalidate();
+    }
+
+    public final int getCardColor() {
+        return cardColor;
+    }
+
+    /**
+     * Sets the colour of the shadow drawn around the card. Color.TRANSPARENT hides the shadow while
+     * the card itself is still drawn.
+     */
+    public final void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // The card top follows the header's measured height, so it moves if the header size
@@ -83,11 +124,11 @@
                 headerView.getHeight(), getWidth() - DpConverter.dpToPx(context, 10.0F),
                 getHeight() - DpConverter.dpToPx(context, 10.0F));
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(cardColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setShadowLayer(DpConverter.dpToPx(context, 7.0F), 0.0F,
-                0.0F, Color.parseColor("#ff2c273a"));
+                0.0F, shadowColor);
         canvas.drawRoundRect(rectF, DpConverter.dpToPx(context, 8.0F),
                 DpConverter.dpToPx(context, 8.0F), paint);
         // Drawing the children after the card keeps them on top of it.
